The sort value of an attribute only understands plain dotted IPv4 addresses and integers. An IPv4 address with a prefix length, such as 10.1.0.0/16, and a MAC address both come back as 0, so rows ordered by such a column all tie and stay unsorted. Make both kinds yield a number that follows their natural order. MAC addresses should work in the usual written forms, in either letter case. A prefixed address should rank with the same address written plainly. Values that sort correctly today must keep their present numbers, and unrecognised text must still give 0.

getAttributeSortValue turns the text of an attribute into a long that can be compared. Today it returns 0 for an absent or blank value, trims the rest, and then knows two shapes: four dotted groups of one to three digits, folded into one number eight bits at a time, and an optional minus sign followed by up to 18 digits, parsed directly. Everything else falls through to 0. That fallback is reasonable for free text, but it also swallows two kinds of address that have an obvious numeric order.

The cause is that the dotted test has to match the whole text. With 10.1.0.0 it succeeds and the loop gives 167837696. With 10.1.0.0/16 the slash makes it fail, the integer test fails as well, and the result is 0. A MAC address such as 00e0-fc12-3456 fails both tests in the same way. A caller that orders MOs by these numbers, which is probably what the method is for, sees every such row as equal.

For the prefixed address I let the pattern accept an optional slash and length, and capture the address part alone for the existing loop. So 10.1.0.0/16 gives 167837696, exactly what 10.1.0.0 gives. Folding the length into the number would separate 10.0.0.0/8 from 10.0.0.0/16, but it would need extra low bits. Then either plain addresses change their present values, or a column mixing both forms no longer orders sensibly. I prefer the tie, and I state it in a comment so nobody takes it for an oversight.

For MAC addresses I accept three groups of four hexadecimal digits joined by hyphens, and six pairs joined either by hyphens or by colons. Once the separators are removed, twelve hexadecimal digits remain, and parsing them in base 16 needs at most 48 bits, so a long always holds the result without turning negative. 00e0-fc12-3456 becomes 966301725782 instead of 0, and 00:E0:FC:12:34:56 gives the same number, because the base 16 parse ignores letter case. Different spellings of one address therefore rank together.

I keep the patterns strict on purpose. The prefix length must lie between 0 and 32 without a leading zero, so 10.1.0.0/99 stays at 0. The octets keep their loose one to three digits, since tightening them would change numbers that come out today. MAC groups must have their full width, which keeps a date such as 2012-10-11 out. Text made of six two-character hexadecimal pairs joined by hyphens is read as a MAC address even if it means something else; that ambiguity is inherent in the notation, and it previously gave only 0.

Looking up the attribute's declared type instead of its text is a tempting alternative, but the method receives only an XPath and already decides by the shape of the value. Staying with that keeps it working for an MO whose type is null. IPv6 is left out: 128 bits do not fit in a long, and cutting them down would produce misleading ties. Such values keep giving 0.

The two patterns become compiled constants, because they are long enough to deserve a description of their own and a sort asks for this value once or more per row. Reading the captured address needs Matcher, which means one more import beside Pattern. The order of the branches is harmless: a MAC address always contains separators in places where neither a dotted address nor an integer can have them, so twelve bare digits are still parsed as a decimal integer.

A test should pin the equality of 10.1.0.0 and 10.1.0.0/16, and the order of 10.2.0.0/16 before 10.10.0.0/16, which a text comparison gets wrong. It should check that all three MAC spellings agree, and that 0000-0000-00ff gives 255, just below 0000-0000-0100 at 256. It should also hold the old results steady: a negative integer gives itself, while blank text, 10.1.0.0/33 and an ordinary word give 0.

@@ -5,6 +5,8 @@
  * with the parent's child list, so getParent and getRootMO can walk upward. Key comparison,
  * merging, password handling and searches work on the links held here. Validation checks values
  * against the attribute rules of the schema type. Cloning copies the whole tree from its root.
+ * Sort values turn integers, IPv4 addresses and MAC addresses held as text into numbers that
+ * follow their natural order.
  */
 package com.huawei.vmf.qat.xmlprocessor.infomodel.impl;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,23 @@
 public class LightMOImpl implements LightMO
 {
     /**
+     * A dotted IPv4 address, captured as group 1, with an optional prefix length from 0 to 32
+     * after a slash.
+     */
+    private static final Pattern IPV4_TEXT =
+        Pattern.compile("([0-9]{1,3}(?:\\.[0-9]{1,3}){3})(?:/(?:3[0-2]|[12]?[0-9]))?");
+
+    /**
+     * A MAC address: three groups of four hexadecimal digits joined by hyphens, or six pairs
+     * joined by hyphens or by colons. Groups must have their full width, so a date such as
+     * 2012-10-11 does not match.
+     */
+    private static final Pattern MAC_TEXT =
+        Pattern.compile("[0-9a-fA-F]{4}(?:-[0-9a-fA-F]{4}){2}"
+            + "|[0-9a-fA-F]{2}(?:-[0-9a-fA-F]{2}){5}"
+            + "|[0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){5}");
+
+    /**
      * Schema type; may be null, in which case key comparison yields false, password handling skips
      * this MO's own attributes, every verified value fails and toString prints null.
      */
@@ -464,20 +484,30 @@
     @Override
     public long getAttributeSortValue(String xpath)
     {
+        // The shape of the text decides how it is read: an IPv4 address gives the number made of
+        // its four parts, a MAC address its 48-bit number and an integer of up to 18 digits
+        // itself. A prefix length is left out, so 10.1.0.0 and 10.1.0.0/16 sort as equal.
+        // Anything else, like an absent or blank value, gives 0.
         String value = attributes.get(xpath);
         if (null == value || value.trim().isEmpty())
         {
             return 0L;
         }
         String text = value.trim();
-        if (text.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}"))
+        Matcher address = IPV4_TEXT.matcher(text);
+        if (address.matches())
         {
             long number = 0;
-            for (String part : text.split("\\."))
+            for (String part : address.group(1).split("\\."))
             {
                 number = (number << 8) + Integer.parseInt(part);
             }
             return number;
+        }
+        if (MAC_TEXT.matcher(text).matches())
+        {
+            // Twelve hexadecimal digits remain without the separators, which always fit a long.
+            return Long.parseLong(text.replaceAll("[:-]", ""), 16);
         }
         return text.matches("-?[0-9]{1,18}") ? Long.parseLong(text) : 0L;
     }
